The system event channel can stop delivering events for good. If a system.events.next request fails, nothing ever clears the "request outstanding" state. From then on every timer tick and every explicit check is skipped until the channel is unsubscribed. A failing server also keeps getting polled at full rate.

Explicit checks are dropped too. Code calls checkNow right after an update so listeners see the change quickly, but if a poll is already in flight the call is ignored and the event waits for a later tick.

Polling should recover from failures, back off while they continue, and honour explicit checks.

The channel keeps one static flag, `_checking`, so that only one system.events.next request is in flight at a time. checkNow sets it to true before building the request. It is cleared in only three places: at the top of the response handler, in the else branch when no subscriber has a filter, and in unsubscribe. The error handler passed to Session.execute only decides, through Session.created(), whether the error counts as handled. It never touches `_checking`.

So one failed request leaves `_checking` true for good. Every later timer tick and every explicit checkNow reaches the "if (_checking) return" guard and returns. The timer keeps firing every 5000 ms but does nothing, and subscribers receive no further events until someone calls unsubscribe. Only a test does that. One transient network error is enough to break event delivery for the rest of the session.

The same guard drops explicit requests. Several callers invoke checkNow right after they change something on the server, so that their listeners refresh without waiting for the poll. The comment says ticks that arrive during an outstanding request "are skipped rather than queued", and the same happens to these explicit calls. Take a timer tick that sends request A, then a checkNow 100 ms later after an update. Today the second call returns at once, and the update's event is seen only when the next tick lands, up to 5000 ms later. With the change, that call sets a pending flag. When A's response arrives, the channel releases itself and sends request B at once, so the event follows within one round trip.

I want the timer and explicit callers to behave differently. A tick that finds a request outstanding can still be skipped, because another tick follows anyway. Queuing ticks would turn a slow server into back-to-back polling. So I route the timer through a private check(false) and make checkNow call check(true). Only the explicit path records a deferred check. The public signature of checkNow stays the same, so every existing caller compiles and behaves as before when nothing is outstanding.

The failure path needs to release the channel. I add a checkFailed call at the start of the error handler, before the existing Session.created() decision. That decision keeps its return values, so whatever the session does with the error stays the same. checkFailed clears `_checking`, drops any deferred check and counts the consecutive failure. I drop the deferred check on purpose. Re-sending right after a failure would just hit the failing server again. The timer, if subscribed, fetches whatever is waiting on its next tick. A caller without a subscription can call checkNow again. On success, a matching checkSucceeded replaces the bare `_checking = false` in the response handler.

While failures continue, the timer should slow down rather than hammer the server and raise an error every five seconds. I keep a `_failures` counter. The interval doubles per consecutive failure and is capped at MAX_POLL_INTERVAL, 60000 ms. That gives 5000 ms with no failures, then 10000, 20000 and 40000, and 60000 from the fourth failure on. The doubling loop stops once it reaches the cap, so a large counter costs nothing. Rescheduling cancels the timer before calling scheduleRepeating again, so the change does not depend on whether the GWT timer cancels its previous schedule itself. The first successful response resets the counter and restores 5000 ms. If there is no timer, because checkNow is used without subscribe, rescheduling does nothing and only the counter moves.

A second, quieter way to wedge the flag is an exception thrown after `_checking = true`. A subscriber's systemEventFilters() could throw, or Session.execute could throw before sending. To guard against this without reindenting the whole request-building block, I move that block unchanged into a private sendCheck. It returns true when a request was sent and false when no filter existed, which replaces the old else branch. check calls it inside try/finally and clears `_checking` whenever nothing was sent. An exception still propagates as it does today, so the timer's existing catch keeps swallowing it, but the channel is no longer stuck afterwards.

checkSucceeded runs at the top of the response handler, before the batch is decoded and delivered. I keep it there because the existing handler already released the flag at that point. Moving it to the end would mean reindenting the delivery code into a try/finally. Any deferred check sent from there goes out asynchronously, so its response is probably handled in a later event-loop turn, after this batch has been delivered. Batch ids stay in order because `_id++` still runs when each response is processed. The deferred check is wrapped in a catch-all, so a throwing filter cannot abort delivery of the batch in hand.

Subscription state needs matching care. Both branches of unsubscribe already clear `_checking`. They now also clear the pending flag and the failure count, so a later subscribe starts at the normal interval. A failure response can still arrive after unsubscribe and bump the counter again. To cover that, the subscribe response handler resets `_failures` before it schedules the timer with pollInterval().

Some edge cases follow from the existing guards. An explicit check with no subscribers returns before anything else, as today, and does not record a deferred check. A deferred check that fires after every subscriber has been removed hits the same early return. A deferred check whose subscribers have no filters goes through sendCheck, which returns false, and the finally block releases the channel at once. An explicit checkNow during an outstanding request that later fails is not retried. I accept that for the reason given above and say so in the class comment.

If the server's error reporting also routes exceptions thrown from inside the response handler to the error handler, a throwing subscriber would first release the channel through checkSucceeded and then count as a failure. The channel would still not stall, and the next success resets the count. That routing still has to be checked, but neither outcome brings the wedge back.

The comments need to match the new behaviour. The class header says the timer "calls checkNow" and describes `_checking` only as a mutual-exclusion flag. It now describes deferral and backoff. The field comment on `_checking` lists every place that releases it. The timer comment names POLL_INTERVAL instead of a bare 5000, and the old "skipped rather than queued" comment moves into check's documentation with its narrower meaning.

A test should fail a system.events.next request and assert that a later checkNow sends a new request instead of returning silently. It should also check that the timer interval goes from 5000 to 10000 after one failure and back to 5000 after a success. It should call checkNow while a request is outstanding and assert that exactly one follow-up request is sent once the first response arrives. Finally, it should confirm that timer ticks in that window do not queue extra requests.

@@ -1,11 +1,14 @@
 /*
  * Polls the server for system events on behalf of registered subscribers and hands each decoded
  * event to them. subscribe registers with the server and, once it answers, starts a five-second
- * timer that calls checkNow; unsubscribe stops that timer. checkNow merges every subscriber's
+ * polling timer; unsubscribe stops that timer. checkNow merges every subscriber's
  * filters into one system.events.next request. It then decodes the returned event elements through
  * SystemEventRegistry, stamps them with one batch number, and offers each event to every
  * subscriber. All state is static and shared, and the _checking flag allows only one request
- * outstanding at a time.
+ * outstanding at a time. An explicit checkNow made while a request is outstanding is run again
+ * once that request succeeds; timer ticks in that window are skipped. A failed request releases
+ * the channel and stretches the polling interval (doubling up to one minute) until a request
+ * succeeds again.
  */
 package arc.mf.event;
 
@@ -27,10 +30,22 @@
 
 	private static boolean _subscribed = false;
 	/**
-	 * Set while a system.events.next request is outstanding; cleared in its response handler, or
-	 * at once when no filter exists.
+	 * Set while a system.events.next request is outstanding; cleared in its response or error
+	 * handler, or at once when no filter exists or the request could not be sent.
 	 */
 	private static boolean _checking = false;
+	/**
+	 * Set when checkNow is called while a request is outstanding, so that the check is repeated
+	 * once that request succeeds instead of being dropped.
+	 */
+	private static boolean _recheck = false;
+	/**
+	 * Number of consecutive failed system.events.next requests; while non-zero the timer polls
+	 * less often.
+	 */
+	private static int _failures = 0;
+	private static final int POLL_INTERVAL = 5000;
+	private static final int MAX_POLL_INTERVAL = 60000;
 	private static Timer _t = null;
 	/**
 	 * Batch counter: every event decoded from one response gets the current value, then it
@@ -51,15 +66,16 @@
 				_t = new Timer() {
 					public void run() {
 						try {
-							checkNow();
+							check(false);
 						} catch (Throwable t) {
 							;
 						}
 					}
 				};
-				// Polls every 5000 ms; exceptions from checkNow are swallowed so the timer keeps
-				// running.
-				_t.scheduleRepeating(5000);
+				// Polls every POLL_INTERVAL ms while requests succeed; exceptions from a poll are
+				// swallowed so the timer keeps running.
+				_failures = 0;
+				_t.scheduleRepeating(pollInterval());
 				_subscribed = true;
 			}
 		});
@@ -80,6 +96,8 @@
 					_t = null;
 					_subscribed = false;
 					_checking = false;
+					_recheck = false;
+					_failures = 0;
 				}
 
 			}, true);
@@ -88,6 +106,8 @@
 			_t = null;
 			_subscribed = false;
 			_checking = false;
+			_recheck = false;
+			_failures = 0;
 		}
 	}
 
@@ -111,15 +131,91 @@
 	}
 
 	public static void checkNow() {
-
+		check(true);
+	}
+
+	/**
+	 * Starts a check unless one is outstanding. An explicit call (from checkNow) made while a
+	 * request is outstanding is remembered and run once that request succeeds; a timer tick in
+	 * that window is skipped, since the next tick will poll anyway.
+	 */
+	private static void check(boolean explicit) {
 		if (_subscribers.isEmpty()) {
 			return;
 		}
-		// Ticks that arrive while a request is outstanding are skipped rather than queued.
 		if (_checking) {
+			if (explicit) {
+				_recheck = true;
+			}
 			return;
 		}
 		_checking = true;
+		_recheck = false;
+		boolean sent = false;
+		try {
+			sent = sendCheck();
+		} finally {
+			// Nothing is outstanding if no filter existed or building or sending the request
+			// threw, so the channel is released at once.
+			if (!sent) {
+				_checking = false;
+			}
+		}
+	}
+
+	/**
+	 * Releases the channel after a successful request, restores the normal interval and runs a
+	 * deferred explicit check.
+	 */
+	private static void checkSucceeded() {
+		_checking = false;
+		if (_failures > 0) {
+			_failures = 0;
+			reschedule();
+		}
+		if (_recheck) {
+			_recheck = false;
+			try {
+				check(false);
+			} catch (Throwable t) {
+				;
+			}
+		}
+	}
+
+	/**
+	 * Releases the channel after a failed request, drops any deferred check and slows the timer.
+	 */
+	private static void checkFailed() {
+		_checking = false;
+		_recheck = false;
+		_failures++;
+		reschedule();
+	}
+
+	/**
+	 * Doubles with each consecutive failure: 5000, 10000, 20000, 40000 ms, then MAX_POLL_INTERVAL.
+	 */
+	private static int pollInterval() {
+		int interval = POLL_INTERVAL;
+		for (int i = 0; i < _failures && interval < MAX_POLL_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_POLL_INTERVAL);
+	}
+
+	private static void reschedule() {
+		if (_t != null) {
+			_t.cancel();
+			_t.scheduleRepeating(pollInterval());
+		}
+	}
+
+	/**
+	 * Builds and sends one system.events.next request for the filters of all subscribers.
+	 * Returns true if a request was sent, false if no subscriber has a filter.
+	 */
+	private static boolean sendCheck() {
 
 		EventLog.report("Event Channel", EventLog.Status.INFORMATION, "Checking system events for " + _subscribers.size() + " subscriber(s)");
 
@@ -156,7 +252,9 @@
 
 				@Override
 				public void processResponse(XmlElement xe, List<Output> outputs) throws Throwable {
-					_checking = false;
+					// Released before delivery; a deferred check sent here is answered only after
+					// this batch has been delivered.
+					checkSucceeded();
 					if (xe != null) {
 						List<XmlElement> ees = xe.elements("event");
 						if (ees != null) {
@@ -182,6 +280,7 @@
 			}, true, new ServiceErrorHandler() {
 
 				public boolean handle(String context, String service, String args, int nbOutputs, Throwable se) {
+					checkFailed();
 					if (Session.created()) {
 						return false;
 					} else {
@@ -190,9 +289,9 @@
 				}
 
 			});
-		} else {
-			_checking = false;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static void processSystemEvents(List<SystemEvent> events) {
